A marker group can take click and info-window click handlers, but there is no way to give it a marker drag listener or an info window adapter. The manager already routes drag and info-window rendering callbacks per group, but they never reach anything. Groups should accept both.

The manager registers itself with the map once and forwards each callback to the group that owns the marker. MarkerGroup holds private fields for an info window click listener, a long click listener, a marker click listener, a marker drag listener and an info window adapter. Only the first three have setters. Nothing assigns markerDragListener or infoWindowAdapter, so the forwarding code in c, g, h, a and f always finds null and does nothing. Take a group whose marker was added with draggable options. When the map reports a drag through g(marker), the lookup finds the group, sees markerDragListener is null and drops the event. Likewise a(marker) and f(marker) always return null, so the map keeps its default info window for every grouped marker.

The fix is two more setters that follow the same pattern as the existing ones: store the listener in the field and leave routing to the manager. I place setInfoWindowAdapter next to the info window click setter and setMarkerDragListener next to the marker click setter, so related handlers sit together. I could pass these handlers through createGroup or a constructor argument instead. The existing setters are the pattern callers already use, and handlers may need to change after markers exist, so setters fit better.

Passing null clears the handler. The existing null checks then restore today's behaviour: drag events are ignored, and the adapter calls answer null so the map falls back to its default window. Nothing else has to change. The lookup and forwarding already exist, and the class comment about forwarding "when one is set" becomes true for these two handlers as well. Drag callbacks only arrive for markers the caller made draggable through MarkerOptions, and that stays the caller's job.

After the change, a group with a drag listener set receives g, c and h for its own markers. Markers in other groups still go to their own listeners, or are ignored. A group with an adapter gets its adapter's view from a(marker) instead of null. A test should set each handler on one group and check that events for that group's markers reach it. It should also check that a marker from a second group without handlers still gets null or no call, and that setting null restores the default.

@@ -50,6 +50,13 @@
       infoWindowClickListener = listener;
     }
 
+    /**
+     * Supplies info window views for this group's markers; null keeps the map's default window.
+     */
+    public void setInfoWindowAdapter(GoogleMap.InfoWindowAdapter adapter) {
+      infoWindowAdapter = adapter;
+    }
+
 
     public void setInfoWindowLongClickListener(GoogleMap.OnInfoWindowLongClickListener listener) {
       infoWindowLongClickListener = listener;
@@ -58,6 +65,13 @@
 
     public void setMarkerClickListener(GoogleMap.OnMarkerClickListener listener) {
       markerClickListener = listener;
+    }
+
+    /**
+     * Receives drag events for this group's markers; the markers must be created draggable.
+     */
+    public void setMarkerDragListener(GoogleMap.OnMarkerDragListener listener) {
+      markerDragListener = listener;
     }
 
   }
